When a refresh of the live energy view fails, because there is no internet or because of an error, the plant details from the last successful load stay on screen looking exactly as they did when they were current. The user gets no hint in those details that they may be out of date. Please make the details look visibly faded after such a failure, while keeping them readable and their text unchanged. They should stay faded during a retry and return to full strength once a fresh profile arrives.

The observer gives a visible result to a loading state and to a profile state, but a failure gets almost nothing. The condition that guards the profile branch names ProfileNoInternetState and ProfileErrorState only to exclude them, and the class comment says that these states leave only the bar hidden. So a failed refresh and a finished one both end with no progress bar, and the detail texts are whatever the previous profile put there.

That is a real gap for a screen about live energy. Keeping the old details is sensible, because a plant name or an address is still useful offline. Presenting them as if they had just been confirmed is the awkward part. The update time is among the texts, but the user has to read it and compare it with the clock to notice that something went wrong.

I want a signal that needs nothing from outside this class. A message would need a new string resource and probably a place in the layout, and clearing the texts would throw away information that is still worth reading. Opacity fits better: every Android view has it, it leaves the text alone, and it is easy to reverse. Half opacity is a clear difference from full strength and should still be legible, though the contrast deserves a look on a device in both light and dark themes.

The existing condition already separates the cases I need, so I turn it round. The two failure states get their own branch, and the profile branch is then a plain check for ProfileState. Because the failure check comes first, a state that matched both kinds would still not fill in the texts, just as the negated checks ensure today. States that match none of these still fall through without touching the details.

Take a ProfileState whose plantSize is "9.8 kWp", followed by a ProfileNoInternetState. Under the present lines the second state makes the condition false, so plantSizeTextView keeps "9.8 kWp" at the opacity it had. Under the new lines it keeps "9.8 kWp" and its alpha becomes 0.5f, along with the other seven detail views. If a ProfileState with plantSize "10.2 kWp" comes next, the text is replaced and the alpha goes to 1f.

A retry probably passes through a loading state between those two. I leave the loading branch alone on purpose: it shows the bar and says nothing about the details, so they stay faded until a new profile really arrives. Restoring them at the start of loading would make old values look fresh for a moment, and they would fade again if the retry failed too. A loading state that follows a successful profile does not fade anything either, since nothing has failed at that point.

If the very first state is a failure, the views are faded before any profile has filled them. That is harmless, because there is little or nothing in them to fade, and the first profile sets full opacity anyway. The fragment registers a new observer with its viewLifecycleOwner, so I keep no "was stale" flag in the observer; the opacity lives on the views themselves, and each state sets what it needs. The binding can be null, so the failure branch checks it before use, as the loading and profile branches do. One thing still has to be checked: if the layout gives any of these views its own alpha, a profile state would now override it with 1f.

Both branches must act on the same set of views, otherwise one could be faded and never restored. I therefore put the eight views in one small static helper that takes the binding and the alpha, and name the two values as constants next to the class's field. Someone who adds a ninth detail later has one list to extend. The class comment also has to change, since its last sentence about the failure states would no longer be true.

A test should send a profile and then each of the two failure states, and pin that every detail view is at half opacity with its text intact. It should then send loading and see the details still faded, and send another profile and see them all at full opacity. Two smaller cases are worth adding: a failure with a null binding must not throw, and a loading state straight after a profile must leave the details at full strength.

@@ -3,7 +3,9 @@
  * Every change first hides the circular progress bar, and a loading state shows it again. A
  * profile state copies the plant details and a formatted update time into the text views. The
  * binding is read from the fragment on each change and may be null, in which case no view is
- * touched. No-internet, error and any other state leave only the bar hidden.
+ * touched. A no-internet or error state fades those text views, so that details from an earlier
+ * profile no longer look current, and the next profile state brings them back to full opacity. Any
+ * other state leaves only the bar hidden.
  */
 package app.dashboard;
 
@@ -25,6 +27,17 @@
 
 public final class LiveEnergyObserver implements Observer {
     /**
+     * Opacity of the plant details while they come from the latest successful load.
+     */
+    private static final float CURRENT_DETAILS_ALPHA = 1f;
+
+    /**
+     * Opacity of the plant details after a failed load. They stay readable but are clearly weaker
+     * than current ones.
+     */
+    private static final float STALE_DETAILS_ALPHA = 0.5f;
+
+    /**
      * The fragment whose binding and string resources are read on every change; it is final, so it
      * stays the same for the observer's life.
      */
@@ -32,6 +45,26 @@
 
     public LiveEnergyObserver(PlantProfileFragment plantProfileFragment) {
         this.owner = plantProfileFragment;
+    }
+
+    /**
+     * Sets the opacity of every text view that a profile state fills in. The texts themselves are
+     * not touched.
+     */
+    private static void setDetailsAlpha(LiveEnergyBinding liveEnergyBinding, float alpha) {
+        View[] detailViews = {
+            liveEnergyBinding.plantNameTextView,
+            liveEnergyBinding.plantUpdatedTextView,
+            liveEnergyBinding.plantLocationTextView,
+            liveEnergyBinding.companyTextView,
+            liveEnergyBinding.plantInstallerTextView,
+            liveEnergyBinding.dateCommissioningTextView,
+            liveEnergyBinding.plantSizeTextView,
+            liveEnergyBinding.plantModuleTextView
+        };
+        for (View detailView : detailViews) {
+            detailView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -58,8 +91,13 @@
                 // exists.
                 view.setVisibility(0);
             }
-        } else if (!(energyUiState instanceof ProfileNoInternetState) && !(energyUiState instanceof ProfileErrorState)
-                && energyUiState instanceof ProfileState) {
+        } else if (energyUiState instanceof ProfileNoInternetState || energyUiState instanceof ProfileErrorState) {
+            LiveEnergyBinding staleBinding = plantProfileFragment.binding;
+            if (staleBinding != null) {
+                // The details stay faded through a retry, because loading does not touch them.
+                setDetailsAlpha(staleBinding, STALE_DETAILS_ALPHA);
+            }
+        } else if (energyUiState instanceof ProfileState) {
             l_2.d(energyUiState);
             ProfileState profileState = (ProfileState) energyUiState;
             LiveEnergyBinding liveEnergyBinding3 = plantProfileFragment.binding;
@@ -74,6 +112,8 @@
                 liveEnergyBinding3.dateCommissioningTextView.setText(profileState.dateOfCommissioning);
                 liveEnergyBinding3.plantSizeTextView.setText(profileState.plantSize);
                 liveEnergyBinding3.plantModuleTextView.setText(profileState.devices);
+                // An earlier failed load may have left the views faded.
+                setDetailsAlpha(liveEnergyBinding3, CURRENT_DETAILS_ALPHA);
             }
         }
     }
